The shared base for our Robolectric tests can only wait for something to become true. A test that needs to show the opposite, for example that no request goes out while the phone is offline, has nothing to lean on: a wait for "still nothing" is satisfied at once, before the app's background threads have had a chance to misbehave. Please give tests a way to say that a condition, or a value they read, stays as it is for a short while, with a failure that tells what changed. Existing waits must keep working exactly as they do.

The only wait here is waitUntil, and it answers one question: does this become true in time. It idles the main looper, returns on the first turn where the condition holds, and otherwise throws once the deadline has passed. That is right for a login that must finish or a list that must fill. It is no help for the other half of what a test wants to say, namely that something must not happen.

Take a test that goes offline, taps a button and wants to show that no call is made. With a counter at 0, waitUntil { calls == 0 } idles once, sees 0 and returns. If an io thread makes a call 100 ms later and the counter becomes 1, the test has already moved on and passes. Turning it round, waitUntil { calls == 1 } throws "condition not met in 10 s" in the good case, so the test would have to catch that and sit through ten seconds. Several of the tests built on this base do switch the network off, so the need is probably real for them, though I still have to check how each one words its expectation today.

I want a separate function rather than a flag on waitUntil. The two have opposite exits: one returns at the first success, the other fails at the first breach and returns only when the time is up. A boolean that swaps those meanings would be hard to read at the call. It also leaves waitUntil's signature, its default of ten seconds and its message untouched, so every present call compiles and behaves as before. The only thing I touch in its body is the literal pause of 20 ms, which becomes a shared constant of the same value.

holdsFor idles the looper once, then checks the condition, sleeps a step and advances the looper, over and over, with one last check after the final step. At the default of 500 ms and steps of 20 ms that makes 25 pauses and 26 checks. In the example the counter goes to 1 at about 100 ms, the next check sees it, and the test fails there instead of sitting out the rest. The last check matters, because an answer that is posted during the final pause is run by the looper afterwards and would otherwise go unread.

One point needs care. waitUntil uses idle(), which runs what is already due; with Robolectric's paused looper a sleeping test does not move the looper's clock, so a task posted with a delay would never get its turn. For a check that nothing happens, that would be a false comfort. So the new wait uses idleFor with the same step it sleeps, and a task delayed by less than the asked time does run. Counting steps rather than comparing wall-clock times guarantees this even when a sleep overshoots. I leave waitUntil on idle(), since moving its clock could change what existing tests see.

Most of these checks will be about a value, such as a count or a text, and a bare condition gives a poor failure. staysSame therefore reads the value at the call, compares later readings with it, and reports both: in the example, "value went from 0 to 1 within 500 ms". It sits on holdsFor, which takes its message as a lambda so that the text is built only when the check fails.

There are limits to accept. A value that changes and changes back between two readings goes unnoticed, so a growing count is a better subject than a flag. The first reading in staysSame comes before the looper is idled, so work still queued at that moment counts as a change; a test that wants a settled start should call waitUntil first. Half a second is also no proof about slower work, which is why the length is a parameter.

For tests of the helper itself, I would pin down three things: a condition broken by another thread midway makes holdsFor throw, a main-looper task posted with a 300 ms delay is noticed within the default time, and an unchanging value lets staysSame return normally.

@@ -13,10 +13,12 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the Robolectric tests: starts the stand-in API and Pusher servers on this machine, points the
- * app at them through its settings, and offers the waits a test needs around the app's RxJava threads.
+ * app at them through its settings, and offers the waits a test needs around the app's RxJava threads,
+ * both for something to happen and for nothing to happen.
  */
 abstract class TestBackend {
     lateinit var pusher: PusherServer
@@ -58,14 +60,53 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's io threads answer. */
+    /**
+     * Runs the main looper until the condition holds, while the app's io threads answer. It returns at the
+     * first success; to show that something does not happen, use [holdsFor] or [staysSame].
+     */
     fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
     }
+
+    /**
+     * Runs the main looper for the whole time and fails as soon as the condition is found broken. The
+     * looper's clock moves along, so a task the app posts with a shorter delay has its turn too.
+     */
+    fun holdsFor(
+        millis: Long = 500,
+        message: () -> String = { "condition broken within $millis ms" },
+        condition: () -> Boolean
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var passed = 0L
+        while (passed < millis) {
+            check(condition(), message)
+            Thread.sleep(STEP_MS)
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+            passed += STEP_MS
+        }
+        check(condition(), message)
+    }
+
+    /** Reads the value now and fails as soon as a later reading within the time differs from it. */
+    fun <T> staysSame(millis: Long = 500, value: () -> T) {
+        val before = value()
+        var now = before
+        holdsFor(millis, { "value went from $before to $now within $millis ms" }) {
+            now = value()
+            now == before
+        }
+    }
+
+    private companion object {
+        /** Pause between two looks at a condition. */
+        const val STEP_MS = 20L
+    }
 }
